The preview-size and picture-size choices in the camera manager each spell out the aspect-ratio arithmetic and the 0.01 tolerance inline, in four spots. Changing the tolerance or the ratio formula in one spot but not the others would silently make the picture size stop matching the preview. Define each once, with unchanged behaviour.

Inside configure, two loops walk camera sizes by aspect ratio. The preview loop computes size.width / (float) size.height for every supported preview size. It compares the result with screenRatio and treats differences within 0.01f of the best as a tie, using both diff < bestDiff - 0.01f and Math.abs(diff - bestDiff) <= 0.01f. The picture loop then computes best.width / (float) best.height and again size.width / (float) size.height for each picture size, accepting those within 0.01f. The picture choice only works because it uses the same ratio formula and the same tolerance as the preview choice. Today that agreement rests on three literal 0.01f values and three copies of the division staying in step.

I move the division into a small private static aspectRatio(Camera.Size) and the tolerance into a named constant, RATIO_TOLERANCE, placed just after configure next to the helper. Every ratio and tolerance in the two loops then goes through them. I considered splitting each loop into its own selection method. That would rearrange more of configure and thread best, bestDiff and parameters through signatures, but the duplication is in the arithmetic, not in the loop structure. The float cast stays in the helper, so integer division cannot creep back in at one call site.

Results must stay identical because 0.01f and the same float expression are used throughout. Take a 1080x1920 portrait screen where the camera offers 1920x1080, 1280x720 and 4000x3000 picture sizes. Before and after, 1920x1080 and 1280x720 both give a diff of 0, the tie goes to the wider 1920x1080, and its ratio is about 1.778. For pictures, 4000x3000 gives about 1.333, which is 0.444 away and outside the tolerance, so it is skipped as before. The comment in the preview loop names the tolerance, so I update it to refer to the constant while keeping the 0.01 figure, which is still true.

Nothing public changes. The callers' uses of openDriver, getPreviewSize and getScreenSize see the same values. A test should pin down that a preview size whose ratio differs from the best by exactly 0.01 still counts as a tie, and that the picture size chosen matches the preview's ratio within that same bound.

@@ -101,11 +101,12 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                float diff = Math.abs(size.width / (float) size.height - screenRatio);
-                // Differences within 0.01 of the best count as a tie, and the wider size wins. For
-                // a 1080x1920 portrait screen the ratio is about 1.778: 1920x1080 and 1280x720
-                // both differ by 0, so 1920x1080 is kept.
-                if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
+                float diff = Math.abs(aspectRatio(size) - screenRatio);
+                // Differences within RATIO_TOLERANCE (0.01) of the best count as a tie, and the
+                // wider size wins. For a 1080x1920 portrait screen the ratio is about 1.778:
+                // 1920x1080 and 1280x720 both differ by 0, so 1920x1080 is kept.
+                if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                        || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && size.width > best.width)) {
                     best = size;
                     bestDiff = diff;
                 }
@@ -119,9 +120,9 @@
         // The picture size is the widest one within 0.01 of the preview's ratio. When none
         // matches, or no preview size was chosen, the camera's own picture size stays.
         if (pictureSizes != null && best != null) {
-            float ratio = best.width / (float) best.height;
+            float ratio = aspectRatio(best);
             for (Camera.Size size : pictureSizes) {
-                if (Math.abs(size.width / (float) size.height - ratio) <= 0.01f && (picture == null || size.width > picture.width)) {
+                if (Math.abs(aspectRatio(size) - ratio) <= RATIO_TOLERANCE && (picture == null || size.width > picture.width)) {
                     picture = size;
                 }
             }
@@ -145,6 +146,14 @@
         } else {
             previewSize.set(actual.width, actual.height);
         }
+    }
+
+    /** Largest difference between two aspect ratios that still counts as the same ratio. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /** Width over height of a camera size, which is landscape. */
+    private static float aspectRatio(Camera.Size size) {
+        return size.width / (float) size.height;
     }
 
     public synchronized void closeDriver() {
